The authentication field claims a fixed 14-byte body, but nothing enforces it. Encoding writes whatever the three strings turn into in the platform charset. A member code with non-ASCII characters can yield more than its 10-byte slot, and the message goes out with a wrong length and every later byte shifted. Decoding trusts the widths but ignores a declared length larger than 14, so the next field is read from the wrong place. Encoding should always produce exactly the declared body or fail cleanly, and decoding should stay aligned with what the peer declared.

Today `encode` writes the field ID, then `fieldLength`, then the raw `getBytes()` of `participantID`, `sales_code` and `otypecode`, one after another. The only thing that keeps those three arrays at 10, 3 and 1 bytes is that the constructor and setters pass each string through `CodecUtil.pedingString` with those widths. The comment above the `put` calls admits that each result "must be exactly its width in the platform default charset", and nothing checks it.

That assumption breaks as soon as a character needs more than one byte. `pedingString` probably pads by characters, since the callers `trim()` what they read back. A member code padded to 10 characters can then be longer than 10 bytes. Suppose `participantID` is two CJK characters plus eight spaces. Under a UTF-8 default that is 8 + 6 = 14 bytes, and under GBK it is 8 + 4 = 12. Encode then writes an 18- or 16-byte body behind a header that still says 14. The peer's decode reads 10 bytes for the member code, takes the tail of it as `sales_code`, and takes a space or a stray byte as `otypecode`. From then on every later field in the package is read from the wrong offset. Nothing fails at the sender; the damage only shows up as garbage on the other side.

Decode has the mirror problem. It reads `fieldLength` and then ignores it, always consuming exactly 14 bytes. If a peer ever declares a longer body, the extra bytes are left in the buffer, and the next field's decode starts inside them.

I want the body to be exactly 14 bytes whenever encode succeeds. I also want encode to refuse, before writing anything, when a value cannot fit. I name the widths once as constants (10, 3 and 1, plus a `BODY_LENGTH` built from them). The constructor, the no-argument constructor, the setters and decode then all use the same numbers instead of repeating literals. The comment explaining 14 = 10 + 3 + 1 moves onto the constant.

For the encoding itself I add a small private helper, `toFixedBytes`. It takes the string's bytes in the platform default charset, because that is what `getBytes()` and `new String(bytes)` use today. Switching to a named charset would change the bytes on the wire for any deployment whose default differs, and other processes depend on that format, so I leave the charset alone. If the bytes are shorter than the slot, the helper pads with spaces. That matches the padding the trimming callers already expect, and it only matters if `pedingString` ever leaves a string short. If the bytes are longer, it throws an `IllegalStateException` naming the slot, the byte count and the width.

I considered truncating the bytes instead. But cutting a multi-byte character in half produces a value nobody meant to send, and silently shortening a member code in an authentication exchange is worse than failing loudly. I also considered checking inside the setters, but the constructor and setters deal in characters. The byte count only becomes concrete at encode time, in the charset the process actually runs with, so the check belongs there.

Encode now builds all three arrays first and only then writes the ID, the length and the bodies. If `sales_code` is the one that overflows, nothing at all has gone into the buffer, not even the header. A half-written field would be as bad as a wrong one. A null string still fails inside `getBytes()` with the same `NullPointerException` as now, so the no-argument constructor's contract, which says encode needs all three strings set, is unchanged.

Encode writes `BODY_LENGTH` rather than `fieldLength`. The two are equal for every object built through either constructor, since both set 14. The difference matters only when a field has been decoded from a peer that declared a longer body and is then re-encoded, which `RspQryAuthentication` does with its `authenticationField`. Writing the stale declared length over a 14-byte body would reproduce exactly the misalignment this change removes.

On the decode side the widths now come from the constants. After the three slots are read, if `fieldLength` is greater than `BODY_LENGTH`, the remaining `fieldLength - BODY_LENGTH` bytes are skipped with `IoBuffer.skip`, so the next field starts where the peer put it. `fieldLength` itself keeps the value that arrived. I deliberately leave a declared length below 14 alone: decode still reads 14 bytes as before. Rejecting it would be a new failure mode that no caller is prepared for.

For ordinary ASCII input nothing visible changes. With `participantID` "M001", `sales_code` "01" and `otypecode` "A", `pedingString` probably yields "M001" plus six spaces, "01 " and "A". That is 10 + 3 + 1 bytes, and the field goes out as the ID 28729, the length 14 and the same 14 bytes as today. The decoded getters return the same padded strings, so `RsqQryAuthenticationHandler` trims them to the same values, and `MDRspQryAuthenticationHandle` trims the sales code and type code to the same values and passes the member code on untrimmed as before. The stand-in front end that builds the field from member, sales and operator-type strings keeps working as long as those fit their slots, which is what the wire already required.

Tests should cover several cases. An ASCII round trip should give an encoded body of exactly 14 bytes after the 8-byte header, and the decoded values should equal the encoded ones. A member code whose bytes exceed 10 should throw `IllegalStateException` with the buffer position unchanged. A decode of a body declaring length 20 should consume all 28 bytes, leaving a marker value placed after them as the next thing read. A field decoded with length 20 and then encoded should write length 14. An unset field should still fail with a `NullPointerException` on encode.

@@ -5,6 +5,8 @@
  * which keeps encode and decode in step.
  */
 package com.ixrenex.Trading.FTD.Fields.Auction;
+
+import java.util.Arrays;
 
 import com.ixrenex.Trading.FTD.Fields.AbstractField;
 import com.ixrenex.Trading.FTD.Util.CodecUtil;
@@ -22,14 +24,22 @@
 	private String sales_code; // 营业部代码
 	private String otypecode;
 
+	// Byte widths of the three slots in the body, in wire order.
+	private static final int PARTICIPANT_ID_WIDTH = 10;
+	private static final int SALES_CODE_WIDTH = 3;
+	private static final int OTYPECODE_WIDTH = 1;
+	// 14 = 10 + 3 + 1 bytes of text; the 8 header bytes are not included.
+	private static final int BODY_LENGTH = PARTICIPANT_ID_WIDTH + SALES_CODE_WIDTH
+			+ OTYPECODE_WIDTH;
+
 	public AuctionAuthenticationField(String participantID, String sales_code,
 			String otypecode) {
 		super(28729);
-		this.participantID = CodecUtil.pedingString(participantID, 10);
-		this.sales_code = CodecUtil.pedingString(sales_code, 3);
-		this.otypecode = CodecUtil.pedingString(otypecode, 1);
-		// 14 = 10 + 3 + 1 bytes of text; the 8 header bytes are not included.
-		this.setFieldLength(14);
+		this.participantID = CodecUtil.pedingString(participantID,
+				PARTICIPANT_ID_WIDTH);
+		this.sales_code = CodecUtil.pedingString(sales_code, SALES_CODE_WIDTH);
+		this.otypecode = CodecUtil.pedingString(otypecode, OTYPECODE_WIDTH);
+		this.setFieldLength(BODY_LENGTH);
 	}
 
 	/**
@@ -38,7 +48,7 @@
 	 */
 	public AuctionAuthenticationField() {
 		super(28729);
-		this.setFieldLength(14);
+		this.setFieldLength(BODY_LENGTH);
 	}
 
 	@Override
@@ -48,28 +58,56 @@
 
 	@Override
 	public void encode(IoBuffer out) {
+		// Every slot is turned into bytes and checked before anything is written, so a value
+		// that does not fit leaves the buffer untouched instead of half a field behind.
+		byte[] participantIDBytes = toFixedBytes("participantID", participantID,
+				PARTICIPANT_ID_WIDTH);
+		byte[] sales_codeBytes = toFixedBytes("sales_code", sales_code,
+				SALES_CODE_WIDTH);
+		byte[] otypecodeBytes = toFixedBytes("otypecode", otypecode,
+				OTYPECODE_WIDTH);
 		out.putInt(fieldID);
-		out.putInt(fieldLength);
-		// Each getBytes result must be exactly its width in the platform default charset, or
-		// decode on the other side misreads every later byte.
-		out.put(participantID.getBytes());
-		out.put(sales_code.getBytes());
-		out.put(otypecode.getBytes());
+		// The length always matches the bytes that follow, whatever a decode read earlier.
+		out.putInt(BODY_LENGTH);
+		out.put(participantIDBytes);
+		out.put(sales_codeBytes);
+		out.put(otypecodeBytes);
 	}
 
 	@Override
 	public void decode(IoBuffer in) {
 		this.fieldID = in.getInt();
 		this.fieldLength = in.getInt();
-		byte[] participantIDBytes = new byte[10];
+		byte[] participantIDBytes = new byte[PARTICIPANT_ID_WIDTH];
 		in.get(participantIDBytes);
 		participantID = new String(participantIDBytes);
-		byte[] sales_codeBytes = new byte[3];
+		byte[] sales_codeBytes = new byte[SALES_CODE_WIDTH];
 		in.get(sales_codeBytes);
 		sales_code = new String(sales_codeBytes);
-		byte[] otypecodeBytes = new byte[1];
+		byte[] otypecodeBytes = new byte[OTYPECODE_WIDTH];
 		in.get(otypecodeBytes);
 		otypecode = new String(otypecodeBytes);
+		// A peer that declares a longer body has appended bytes this side does not know;
+		// step over them so the next field starts where the peer put it.
+		if (fieldLength > BODY_LENGTH) {
+			in.skip(fieldLength - BODY_LENGTH);
+		}
+	}
+
+	/**
+	 * Returns value in the platform default charset as exactly width bytes. A shorter form
+	 * is padded with spaces, the same padding the trimming callers expect; a longer one is
+	 * refused, because writing it would shift every later byte of the message.
+	 */
+	private static byte[] toFixedBytes(String name, String value, int width) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length > width) {
+			throw new IllegalStateException(name + " needs " + bytes.length
+					+ " bytes but its slot holds " + width + ": [" + value + "]");
+		}
+		byte[] fixed = Arrays.copyOf(bytes, width);
+		Arrays.fill(fixed, bytes.length, width, (byte) ' ');
+		return fixed;
 	}
 
 	public String getParticipantID() {
@@ -77,7 +115,8 @@
 	}
 
 	public void setParticipantID(String participantID) {
-		this.participantID = CodecUtil.pedingString(participantID, 10);
+		this.participantID = CodecUtil.pedingString(participantID,
+				PARTICIPANT_ID_WIDTH);
 	}
 
 	public String getSales_code() {
@@ -85,7 +124,7 @@
 	}
 
 	public void setSales_code(String sales_code) {
-		this.sales_code = CodecUtil.pedingString(sales_code, 3);
+		this.sales_code = CodecUtil.pedingString(sales_code, SALES_CODE_WIDTH);
 	}
 
 	public String getOtypecode() {
@@ -93,7 +132,7 @@
 	}
 
 	public void setOtypecode(String otypecode) {
-		this.otypecode = CodecUtil.pedingString(otypecode, 1);
+		this.otypecode = CodecUtil.pedingString(otypecode, OTYPECODE_WIDTH);
 	}
 
 	@Override
